Bundled wallpapers find their title by a different rule from their images. The images are looked up in the package that really holds the resources, the title in the application's package name. When those two names differ, or when a single theme_name_ string is missing, building the entry throws, and the whole wallpaper list is lost with it. A missing label should never cost the user a wallpaper. Titles should be found wherever the images are found, and a wallpaper that has no title string should still be listed and usable, showing its id as the title. Entries with missing images must stay null in the list, as today.

The title of a bundled wallpaper is resolved inside the super call of the private constructor. It asks getIdentifier for "theme_name_" plus the id, of type string, in context.getPackageName(), and hands the result straight to getString. Nothing checks the result in between. getIdentifier reports a missing name by returning 0, and getString(0) throws Resources.NotFoundException, so any failed lookup becomes an exception out of the constructor.

There are two ways to get that 0. The plain one is an id in the wallpapers array for which nobody has added a string. The subtler one is the package argument. listAll takes its package from res.getResourcePackageName(R.array.wallpapers), while the constructor uses context.getPackageName(). The first names the package the resources were compiled into, the second follows the application id. A build with a suffixed or renamed application id can have two different values there, and then every title lookup misses although the strings exist.

The damage goes well beyond the one label. In listAll the constructor runs inside the loop, with no catch around it, so one failing title abandons the entries already collected and those still to come. That sits oddly beside the handling of images in the same loop: when foo, foo_preview or foo_small is missing, the item stays null, null is added and the loop carries on. The less important resource has the harsher failure.

Take an example with ids "foo" and "bar", all six drawables present, a string theme_name_foo reading "Foo", and no theme_name_bar. At present the first pass builds an entry titled "Foo", the second pass gets 0 for the title and throws, and the caller receives no list at all. With the new lines the second pass gets 0 in findTitle, which returns "bar", and the caller receives two entries titled "Foo" and "bar".

Now take the package case. Suppose the resources live in net.example.app and the installed application id is net.example.app.beta. Today the drawables of "foo" are found, because they are asked for in net.example.app, but theme_name_foo is asked for in net.example.app.beta, yields 0 and throws on the very first id. With one shared package the lookup finds the string and the title is "Foo", which is what the author of the resources means it to be.

So there are two parts to the cure, and I want both. Correcting only the package leaves a forgotten string able to take down the list. Adding only a fallback hides the exception but shows raw ids for every wallpaper in a renamed build, although good translated titles are sitting in the resources. The package rule decides where to look, and the fallback decides what happens when there is truly nothing to find.

For the package rule I put the lookup in one small method, findResource, which always derives the package from R.array.wallpapers. Both the title and the three drawables go through it. I could instead pass the local pkg from listAll into the constructor, but the constructor is also reached without listAll: LocalTheme creates a DefaultWallpaper from just a context, and AttachedWallpaperTheme calls applyDefault. Those paths need the right package too, so the rule belongs beside the lookup and not in the loop. The cost is one getResourcePackageName call per lookup, which is negligible for a short array.

For a missing title I weigh two outcomes. The loop suggests one of them: treat the string like a drawable and add null. That is consistent on the surface, but it throws away a wallpaper whose images are all present and which can be previewed and applied perfectly well. It also offers nothing to a constructor call, which cannot return null. Falling back to the id works the same on every path, and a visible id tells a maintainer exactly which string to add. I return it untouched and do not try to prettify it, so it stays easy to search for.

The null rule for images has to survive exactly. The new loop looks up all three drawables first and builds the item only when none of them is 0; otherwise item remains null and is still added. An id "foo" without foo_small therefore gives null at its own position before and after. The only difference is that the later lookups are no longer skipped once an earlier one fails, and since getIdentifier merely answers 0 for an unknown name, that has no effect on the result.

The key must not move either. It still comes from toDefaultId(id), giving "default-foo" for "foo", independent of whether a title is found. That matters because the key probably serves to recognise a stored selection, so it should not depend on a translated label or its fallback. The author text and the size computed from bgResId are left as they are in the super call.

Both helpers have to be static, because they are used while the arguments of the super call are evaluated, when no instance is available. findTitle takes Resources and an id and finishes with res.getString, which resolves the string against the same configuration as the getString call on context.getResources() that it replaces, so a localised title keeps its language. The class comment says titles come from the theme_name_ strings, which is no longer the full story, so it gains the fallback and the package rule. listAll gets a comment saying what a null element means.

A test should pin down four things. An id with all images and a string gets that string as its title; an id with images but no string gets the id, and its neighbours are still in the list; an id lacking any one of its drawables yields null at the same position; and a context whose getPackageName() differs from the resource package still gives real titles. The last one is the most valuable, since an ordinary build, where both names agree, never exercises it. A context wrapper that overrides getPackageName() should be enough to set it up.

@@ -2,7 +2,9 @@
  * Wallpapers bundled as drawable resources, each backed by three images: the full background, a
  * preview and a small version. listAll builds one entry per id in the wallpapers array, and
  * applyDefault applies the default_workspace_bg entry directly. Keys carry a "default-" prefix,
- * and titles come from string resources named theme_name_ plus the id. Applying passes the full
+ * and titles come from string resources named theme_name_ plus the id, or are the id itself when
+ * that string is missing. Lookups by name use the package that holds the wallpapers array, which
+ * is not always the application's package name. Applying passes the full
  * background drawable and the key to LauncherUtils.setWallpaperResource. These entries always
  * report themselves as visible and downloaded, and they cannot be removed.
  */
@@ -33,11 +35,11 @@
 	
 	/**
 	 * The last argument is stored as smallResId and is the image that loadWallpaper decodes. The
-	 * size passed to the superclass is that of the full background resource.
+	 * size passed to the superclass is that of the full background resource. A missing title string
+	 * does not make the constructor fail, see findTitle.
 	 */
 	private DefaultWallpaper(Context context, String id, int bgResId, int previewResId, int largeWallpaper) {
-		super(context, toDefaultId(id), context.getResources().getString(
-				context.getResources().getIdentifier("theme_name_" + id, "string", context.getPackageName())),
+		super(context, toDefaultId(id), findTitle(context.getResources(), id),
 				context.getString(R.string.theme_author_default), LauncherUtils.getRawResourceSize(context, bgResId));
 		this.bgResId = bgResId;
 		this.previewResId = previewResId;
@@ -101,10 +103,14 @@
 		return LauncherUtils.setWallpaperResource(context, bgResId, key, handler);
 	}
 
+	/**
+	 * Returns one element per id in the wallpapers array, in the order of the array. An element is
+	 * null when one of the images of that wallpaper is missing. A wallpaper that only lacks its
+	 * title string is listed under its id.
+	 */
 	public static List listAll(Context context) {
 		Resources	res = context.getResources();
 
-		String pkg = res.getResourcePackageName(R.array.wallpapers);
 		String[]	ids = res.getStringArray(R.array.wallpapers);
 
 		List	list = new ArrayList(ids.length);
@@ -112,16 +118,12 @@
 		// An entry needs all three drawables: id foo requires foo, foo_preview and foo_small. If
 		// any of them is missing, null is added, so positions still match the array.
 		for (String id : ids) {
-			int drawableId = res.getIdentifier(id, "drawable", pkg);
+			int drawableId = findResource(res, id, "drawable");
+			int previewId = findResource(res, id + "_preview", "drawable");
+			int smallId = findResource(res, id + "_small", "drawable");
 			DefaultWallpaper item = null;
-			if (drawableId != 0) {
-				int previewId = res.getIdentifier(id + "_preview", "drawable", pkg);
-				if (previewId != 0) {
-					int largeWallpaper = res.getIdentifier(id + "_small", "drawable", pkg);
-					if (largeWallpaper != 0) {
-						item = new DefaultWallpaper(context, id, drawableId, previewId, largeWallpaper);
-					}
-				}
+			if (drawableId != 0 && previewId != 0 && smallId != 0) {
+				item = new DefaultWallpaper(context, id, drawableId, previewId, smallId);
 			}
 			list.add(item);
 		}
@@ -136,4 +138,26 @@
 	public static String toDefaultId(String id) {
 		return "default-" + id;
 	}
+
+	/**
+	 * Looks up a resource by name in the package that holds the wallpapers array. That package can
+	 * differ from context.getPackageName(), which follows the application id of the build. Returns
+	 * 0 when there is no such resource.
+	 */
+	private static int findResource(Resources res, String name, String type) {
+		return res.getIdentifier(name, type, res.getResourcePackageName(R.array.wallpapers));
+	}
+
+	/**
+	 * Returns the theme_name_ string of the given id, or the id itself when there is no such
+	 * string.
+	 */
+	private static String findTitle(Resources res, String id) {
+		int titleId = findResource(res, "theme_name_" + id, "string");
+		if (titleId == 0) {
+			// The wallpaper can still be shown and applied without a proper title.
+			return id;
+		}
+		return res.getString(titleId);
+	}
 }
